The badge stamp is not centred on its own origin. Its outline is about 20 units wide and 19.7 high, yet after the final shift it reaches from about -9 to 11 horizontally and from -9 to 10.7 vertically, so it sits roughly one unit too far right and down. Anything that places, rotates or scales the badge about the origin shows that offset, and it grows with the scale. The drawn badge should be centred on the origin in both directions. Its shape and size must stay exactly as they are; only its position changes for callers.

The constructor draws the outline in coordinates that start near zero at the top left, then moves everything with one matrix, a translation of -9 in both directions. That would centre artwork about 18 units across. The curves are larger. The segment that starts at (19.486, 2.833) bulges to about x = 20.0, the one that starts at (13.184, 19.676) dips to about y = 19.7, and the left and top edges lie at about 0. The middle of the drawing is therefore near (10, 9.85), and subtracting 9 from each leaves it at about (1, 0.85). The curves are fine; the shift simply does not match them.

I take the origin as the intended anchor because a shift of roughly half the artwork has no other evident purpose. An off-centre shape hides well at small sizes, but once it is scaled by ten about the origin, the one unit of error becomes ten, and once it is rotated, the badge swings around a point beside its middle. Correcting the shift where the shape is built is better than asking each place that draws it to compensate.

The first alternative I consider is asking the path for its bounds with computeBounds and halving them. That is tempting because it needs no numbers, but the platform documents that call as bounding the control points, and here those lie outside the curve. The top segment has a control point at y = -0.424 although the curve itself only gets down to about 0.002, roughly a sixth of the way along. The left one has a control point at x = -0.174 while the curve stops at about 0. The control box runs from -0.174 to 20.083 and from -0.424 to 19.717, so its middle is about (9.95, 9.65). Using it would still leave the badge about 0.2 too low.

Walking the path in small steps to measure the real curve would work too, but it is a lot of machinery to run on every construction for an outline that never varies. Fixed extents suit it better: left 0, top 0, right 20.0 and bottom 19.7, with the shift derived from their midpoints. Swapping -9 for two other bare literals would give the same picture, but would leave the next reader with the same puzzle. I want the extents named, and a remark beside each segment that sets one, so that whoever alters a curve knows which number goes with it.

The start point makes a good worked example. Today (5.052, 5.498) goes to (-3.948, -3.498); with a shift of (-10, -9.85) it goes to (-4.948, -4.352). For the whole outline, the horizontal range goes from about -9 to 11 to about -10 to 10, and the vertical one from about -9 to 10.7 to about -9.85 to 9.85. Since it is still a pure translation, width, height and every curve keep their form. The extents are rounded to a tenth, which leaves an error of around a hundredth of a unit at most.

Two comments would become false and have to follow: the class header, which states the (-9, -9) matrix, and the remark above the matrix with its example point. Both StampDrawer and StampRenderer build their own BadgeStamp, so both receive the moved outline. It still has to be checked that neither adds an offset of its own to hide the old error; if one does, that offset should go.

A test should sample points along the finished path, not its control points, and assert that the smallest and largest x add up to nearly zero, and likewise for y, with a tolerance of about 0.05. The present shift fails that clearly, with sums near 2 and 1.7. It should also pin the width at about 20 and the height at about 19.7, so that a later correction cannot centre the badge by distorting it.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled icon outline from explicit moveTo and cubicTo calls and closes it. It then
- * shifts the outline by its own (-9, -9) matrix, not by the (-38, -50) base transform that the
- * SVG-based stamps use. getView and getPath return that same builder and its path.
+ * shifts the outline by its own matrix so that the drawn shape is centred on the origin, not by
+ * the (-38, -50) base transform that the SVG-based stamps use. getView and getPath return that
+ * same builder and its path.
  */
 package com.evernote.skitchkit.shapes.icons;
 
@@ -12,6 +13,14 @@
 
 public final class BadgeStamp extends FilledStampShape
 {
+    // Extent of the outline as drawn, before it is shifted, rounded to a tenth of a unit. These
+    // follow the curves themselves and not their control points, some of which lie further out.
+    // Keep them in step with the segments marked in the constructor.
+    private static final float OUTLINE_LEFT = 0.0f;
+    private static final float OUTLINE_TOP = 0.0f;
+    private static final float OUTLINE_RIGHT = 20.0f;
+    private static final float OUTLINE_BOTTOM = 19.7f;
+
     public BadgeStamp()
     {
         builder = new PathBuilder();
@@ -22,7 +31,11 @@
         builder.cubicTo(5.566f, 5.506f, 5.99f, 5.379f, 6.337f, 5.104f);
         builder.cubicTo(6.743f, 4.782f, 7.143f, 4.433f, 7.478f, 4.04f);
         builder.cubicTo(9.035f, 2.202f, 10.828f, 0.712f, 13.230f, 0.144f);
+        // Sets OUTLINE_TOP: the curve only gets to about y = 0, short of its control point at
+        // -0.424.
         builder.cubicTo(15.627f, -0.424f, 18.348f, 0.754f, 19.486f, 2.833f);
+        // Sets OUTLINE_RIGHT: the curve gets to about x = 20.0, short of its control point at
+        // 20.083.
         builder.cubicTo(20.033f, 3.833f, 20.083f, 4.913f, 19.919f, 6.021f);
         builder.cubicTo(19.730f, 7.283f, 19.229f, 8.417f, 18.490f, 9.445f);
         builder.cubicTo(17.855f, 10.332f, 17.165f, 11.177f, 16.523f, 12.059f);
@@ -30,10 +43,13 @@
         builder.cubicTo(14.101f, 17.100f, 14.084f, 17.689f, 14.133f, 18.287f);
         builder.cubicTo(14.149f, 18.467f, 14.142f, 18.653f, 14.112f, 18.834f);
         builder.cubicTo(14.036f, 19.328f, 13.688f, 19.635f, 13.184f, 19.676f);
+        // Sets OUTLINE_BOTTOM: the curve gets to about y = 19.7.
         builder.cubicTo(12.662f, 19.717f, 12.155f, 19.615f, 11.667f, 19.441f);
         builder.cubicTo(9.669f, 18.719f, 7.725f, 17.881f, 5.907f, 16.764f);
         builder.cubicTo(4.469f, 15.879f, 3.155f, 14.850f, 2.046f, 13.573f);
         builder.cubicTo(0.982f, 12.348f, 0.207f, 10.973f, 0.041f, 9.331f);
+        // Sets OUTLINE_LEFT: the curve only gets to about x = 0, short of its control point at
+        // -0.174.
         builder.cubicTo(-0.174f, 7.174f, 0.410f, 5.275f, 2.034f, 3.781f);
         builder.cubicTo(2.939f, 2.947f, 4.008f, 2.617f, 5.231f, 2.937f);
         builder.cubicTo(5.389f, 2.978f, 5.545f, 3.042f, 5.694f, 3.115f);
@@ -44,10 +60,13 @@
         // as closed for filling and stroking.
         builder.close();
 
-        // Only this shift is applied, and the inherited transform is not. For example, the start
-        // point (5.052, 5.498) becomes (-3.948, -3.498).
+        // Moves the middle of the drawn outline, (10, 9.85), to the origin. Only this shift is
+        // applied, and the inherited transform is not. For example, the start point
+        // (5.052, 5.498) becomes (-4.948, -4.352).
+        float centerX = (OUTLINE_LEFT + OUTLINE_RIGHT) / 2.0f;
+        float centerY = (OUTLINE_TOP + OUTLINE_BOTTOM) / 2.0f;
         Matrix m1 = new Matrix();
-        m1.postTranslate(-9.0f, -9.0f);
+        m1.postTranslate(-centerX, -centerY);
 
         builder.transform(m1);
     }
